When an address cannot be fully converted to json, nothing is recorded. The full conversion just returns null, and the light one returns whatever it had gathered so far, so lost address data cannot be traced. Each failure should be reported to our error log with its cause and where in the conversion it happened, without our own message adding the user's address. Results for callers stay as they are.

Both conversions have a catch block that hides the failure. In toFullJson, `catch (Exception e)` holds only a comment saying the exception is swallowed and null is returned. In toLightJson, the JSONException handler builds a message in a StringBuilder and then drops it, so it looks like logging but reports nothing. The success path of toFullJson has the same flaw: under a comment about logging for debugging, it assembles the json text in a buffer that nobody reads. The caller that saves searches puts the result of toFullJson straight into its json column, so a failure there becomes a null value with no trace of why.

The reporting route already exists: toLightJson passes an ErrorLoggingException to ErrorConditionLogger when the address has nothing to marshal. I use that same call for both failures, through one small private method, so the two messages have the same shape. Completing the existing buffers instead would be the obvious move, but one holds the whole json and the other holds `pAdr.toString()`, which probably spells out the address. Neither belongs in an error log, and the first would also report every successful conversion as an error. I therefore drop both buffers and build the message from the exception alone.

The exception text by itself is thin, because a NullPointerException may carry no message and many getters are involved. The stack trace settles it. The top frame may sit inside the json library, so I look for the first frame that belongs to AddressJsonWriter and append that one, which points at the statement that was running. If no such frame exists, the message simply ends after the exception. I read nothing from the address while reporting, so a null or half-filled address cannot cause a second failure inside the handler.

Take a NullPointerException without a message raised inside the try of toFullJson. At present the method returns null and nothing is recorded. Afterwards it still returns null, and the log receives "Failed to write address as full json: java.lang.NullPointerException" followed by " at " and the frame. Take a JSONException with the message "bad value" in toLightJson. At present the partly filled jsonAdr is returned silently. Afterwards the same object is returned, and the report begins "Failed to write address as light json: org.json.JSONException: bad value".

A test should pin down that a failing full conversion still returns null and produces one report, that a failing light conversion still returns the fields put before the failure, and that a successful full conversion reports nothing. It should also check that the street does not appear in the message for a failure whose exception text does not quote it. I still have to check that ErrorConditionLogger never throws in any build type, since the new calls run inside the catch blocks and an exception from there would reach the caller.

@@ -157,12 +157,9 @@
             jsonWriter.close();
             jsonString = writer.toString();
 
-            // Log the string for debugging purposes.
-            StringBuilder buf = new StringBuilder();
-            buf.append("Json string: ").append(jsonString);
-
         } catch (Exception e) {
-            // Swallow the exception; null is returned.
+            // Report the failure but do not pass it on; null is returned.
+            logWriteFailure("full", e);
         }
 
         return jsonString;
@@ -261,12 +258,34 @@
                 ErrorConditionLogger.logException(new ErrorLoggingException("Address does not contain information to marshal to json"));
             }
         } catch (JSONException jsEx) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("Exception writing address ").append(pAdr.toString());
-
+            // The fields written before the failure are still returned.
+            logWriteFailure("light", jsEx);
         }
 
         return jsonAdr;
+    }
+
+    /**
+     * Reports a failed conversion, with the place in this class where it failed.
+     * The address itself is left out, since it is the user's private data.
+     *
+     * @param pFormat Name of the json format that was being written.
+     * @param pEx     The exception that ended the conversion.
+     */
+    private void logWriteFailure(String pFormat, Exception pEx) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("Failed to write address as ").append(pFormat).append(" json: ").append(pEx);
+
+        // The top frame may be inside a json library; the first frame of this class
+        // shows which field was being written.
+        for (StackTraceElement frame : pEx.getStackTrace()) {
+            if (AddressJsonWriter.class.getName().equals(frame.getClassName())) {
+                buf.append(" at ").append(frame);
+                break;
+            }
+        }
+
+        ErrorConditionLogger.logException(new ErrorLoggingException(buf.toString()));
     }
 
     private boolean hasAddressInfoForMarshalling(Address pAdr) {
